The online test prompt shows the host's warning, yet the button that starts the test can be tapped the moment the dialog appears, so the message is easily skipped. A host should be able to ask for a reading time in seconds when it creates the dialog. Until that time has passed on screen, the start button should be disabled and show the seconds remaining after its usual label; the other button stays usable. Leaving and returning, or having the dialog recreated, must not restart the wait from the beginning. Hosts that pass only the message should see no change.

The dialog takes one thing from its host, the message text stored under "type", and offers two buttons that forward to onGoTest and onChane on the listener. onCreateView looks the button views up and puts the message in place, and nothing in that setup holds the start button back. It is live as soon as the window is up, so a user who taps by reflex goes on to the test without having read the warning. TestDownloadListActivity passes result.warning as the message, which is precisely the sort of text a host wants read.

The host could run its own delay, but it has no good place to do so. The button, its label and the moment the dialog becomes visible all belong to this fragment, and the host holds only the dialog and a listener. It could ignore an early onGoTest, but then the user would tap a button that looks normal and see nothing happen. The wait therefore belongs here, as an optional number of seconds given at creation.

I keep newInstance(String) exactly as it is and add a second form that takes the seconds too. It builds on the first one and puts one more integer into the same arguments. A dialog made the old way has no such entry, getInt returns 0 for it, and onStart starts nothing when the count is 0. The existing call in TestDownloadListActivity therefore compiles as before and gets a start button that is enabled at once with its own label. A negative number falls under the same check and also means no wait.

For the counting itself, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them, and some platform versions skip the tick for the last partial interval. A Handler that posts one Runnable a second ahead and lowers an integer is smaller and gives every value exactly once. The integer is also just what I need to keep when the dialog goes away, so there is no conversion between the timer's state and the saved state.

The count should measure time during which the message is actually on screen. I start it in onStart and remove the pending callback in onStop, so switching to another app pauses it and coming back continues from the same number. A second that was partly used is waited out again, which costs the user less than a second and is not worth tracking. Removing the callback in onStop also means that nothing fires into a dialog that has been closed, and that a return to the screen cannot leave two callbacks running side by side.

Recreation needs its own care, because a new fragment instance begins with fresh fields while the arguments still carry the full time. I read the starting value in onCreate: from the saved state if there is one, otherwise from the arguments. Without that, rotating the device with 2 seconds left of 10 would send the user back to 10. A saved value of 0 is honoured as well, so somebody who has already waited does not wait a second time. The listener is a plain field and is not saved, so a recreated dialog depends on the host setting it again, exactly as it does now.

The start button's own label is taken from the view right after the lookup, before anything overwrites it. Every refresh builds the text from that stored label, so the suffixes never pile up, and the final refresh puts the plain label back. I use only a number and an s in brackets after the label, which avoids a new string resource. Disabling the view is enough to stop taps, so the click handling can stay as it is. The other button is left alone, since backing out should never require waiting.

Take a start button whose label is Go and a host that wants 3 seconds. Today there is no way to express that: newInstance("Read this") gives a button reading Go that reacts immediately. With newInstance("Read this", 3) it is disabled and reads Go (3s), then Go (2s), then Go (1s), and after the third second it reads Go and is enabled. With newInstance("Read this") the count is 0, onStart leaves the button untouched, and it reads Go from the start.

A test should pin down both forms of creation: the plain one with an enabled, unchanged button, and the timed one with the sequence above and an enabled button at the end. It should also stop and restart the dialog midway and check that the number continues, and recreate it from saved state both midway and after the wait is over. Finally, it should check that the other button still reaches the listener during the wait. The comment at the top describes what the dialog does, so it has to mention the reading time too.

@@ -3,11 +3,14 @@
  * OnlineTestListener. newInstance stores the text under "type", onCreateView puts it into the
  * message view, and the two buttons call onGoTest and onChane respectively on the listener set
  * through setListener. Neither button dismisses the dialog, so closing it is left to the host.
+ * A host may also ask for a reading time in seconds. It is counted down in the label of the go
+ * button while the dialog is on screen, and that button stays disabled until it has run out.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,31 @@
     private TextView tv_go_chanel;
     private OnlineTestListener mListener;
 
+    // Seconds the message still has to stay on screen before the test can be started.
+    private int mSecondsLeft;
+    private CharSequence mGoTestLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
 
     public void setListener(OnlineTestListener listener){
         this.mListener= listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt("secondsLeft");
+        } else if (getArguments() != null) {
+            mSecondsLeft = getArguments().getInt("readSeconds");
+        }
     }
 
     @Override
@@ -42,6 +67,7 @@
 
         tv_online_test = (TextView) view.findViewById(R.id.tv_online_test);
         tv_go_test = (TextView) view.findViewById(R.id.tv_go_test);
+        mGoTestLabel = tv_go_test.getText();
         tv_go_chanel = (TextView) view.findViewById(R.id.tv_go_chanel);
 
         if (getArguments() != null) {
@@ -75,6 +101,44 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts as reading time.
+        mHandler.removeCallbacks(mReadTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0) {
+            tv_go_test.setEnabled(false);
+            tv_go_test.setText(mGoTestLabel + " (" + mSecondsLeft + "s)");
+            mHandler.postDelayed(mReadTick, 1000);
+        } else {
+            tv_go_test.setEnabled(true);
+            tv_go_test.setText(mGoTestLabel);
+        }
+    }
+
+    public static OnlineTestDialog newInstance(String type, int readSeconds) {
+        OnlineTestDialog dialog = newInstance(type);
+        dialog.getArguments().putInt("readSeconds", readSeconds);
+        return dialog;
+    }
+
     public static OnlineTestDialog newInstance(String type) {
 
         OnlineTestDialog pickUpDialogFragment = new OnlineTestDialog();
